Users who cancel the optional update prompt are asked again about the same version every day. Cancelling should stop the automatic prompt for that version, so a refusal is respected. A later version should still prompt, mandatory updates should still always prompt, and opening the prompt by hand should keep working.

When an update is available, UpdateHandle decides whether to open the dialog from two things only: whether more than OneDay has passed since newVersionShowDialogTime, or whether UpdateForce is 1. The optional dialog's onCancelClick is empty, so a refusal leaves no trace. The time stored after showing only delays the next prompt by a day, and the user then gets the same question about the same version.

I want the cancel handler to remember which version was refused, and the time branch to respect that. Stretching the wait beyond a day would only make the repetition slower, and it would also hold back the prompt for a genuinely newer release. Clearing newVersionFlag on cancel would be wrong too, because an update does still exist. I store the version as the same dot-free integer that UpdateHandle already compares, using the commitLong and getLong calls it already makes on SPHelper, so both sides agree on what counts as the same version.

Take 1.2.3 installed and 1.2.4 offered, cancelled, with the app started again two days later. Today the elapsed time exceeds OneDay and the dialog opens. With the change, the stored 124 equals nversion and the dialog stays closed. If 1.2.5 is offered instead, 125 differs from 124 and the daily rule applies as before. With nothing stored the value reads 0, which cannot match, since nversion has to exceed the installed number to get this far.

The refusal check must bind only to the time condition, so UpdateForce at 1 still opens the dialog even for a version refused earlier. MeFragment calls showUpdataDialog directly, so the prompt can still be opened by hand, and cancelling it there counts as a refusal as well. Leaving the dialog with the back key probably does not reach onCancelClick, in which case the daily reminder continues. Tests should pin down the refused version, a newer one, and a refused version that becomes mandatory. The class comment promises a daily dialog, so it needs the new exception.

@@ -1,8 +1,9 @@
 /*
  * Maps sex codes to labels and back, and checks for a newer app version. UpdateHandle compares the
  * installed version name with the "NewVersion" value stored in SPHelper. It records the result
- * both in the static newVersionFlag and in SPHelper, then shows the update dialog once per OneDay,
- * or every time when UpdateForce is 1. showUpdataDialog picks a dismissible ConfirmDialog or a
+ * both in the static newVersionFlag and in SPHelper, then shows the update dialog once per OneDay
+ * until the user cancels it for that version, or every time when UpdateForce is 1.
+ * showUpdataDialog picks a dismissible ConfirmDialog or a
  * non-cancelable ForceDialog from UpdateForce, and both open the stored UpdateUrl. getInstance
  * builds a new object each call, holding only the Context used for dialogs and startActivity.
  */
@@ -83,9 +84,12 @@
 			SPHelper.getInstance().commitBoolean("newVersionFlag", true);
 			newVersionFlag = true;
 
-			// A never-shown dialog reads 0 as its last time, so the first check passes; after
+			// A version the user has cancelled is not offered again unless it is mandatory.
+			boolean declined = nversion == SPHelper.getInstance().getLong("declinedVersion", 0);
+
+			// A never-shown dialog reads 0 as its last time, so the time check passes; after
 			// showing, the current time is stored to start the next one-day wait.
-			if (System.currentTimeMillis() - SPHelper.getInstance().getLong("newVersionShowDialogTime", 0) > AppHelper.OneDay || 
+			if ((!declined && System.currentTimeMillis() - SPHelper.getInstance().getLong("newVersionShowDialogTime", 0) > AppHelper.OneDay) ||
 					1 == SPHelper.getInstance().getInt("UpdateForce", 0)) {
 				showUpdataDialog();
 				SPHelper.getInstance().commitLong("newVersionShowDialogTime", System.currentTimeMillis());
@@ -131,7 +135,11 @@
 
 				@Override
 				public void onCancelClick() {
-
+					// Stored in the same dot-free form that UpdateHandle compares.
+					int declinedVersion = StringHelper.getInt(
+							getVersionNum().replace(".", ""), 0);
+					SPHelper.getInstance().commitLong("declinedVersion",
+							declinedVersion);
 				}
 			});
 			dialog.show();
